On the automatic refund screen, nothing prevents a second tap while a refund choice is still being submitted. Two quick taps send two requests, which may even ask for different things, and both are counted in analytics. Only one submission should run at a time, and ignored taps should neither be tracked nor open the confirmation pop-up. If the server accepts a voucher choice but the follow-up voucher request fails, trying again should finish that step without submitting the accepted choice again. An expired access token during the voucher step should be renewed, as it already is for the choice.

The root of the problem is that requestRefund keeps no record of its own work. Each call goes straight to scope.launch(Dispatchers.Main) and the resulting Job is dropped. The callbacks onProceedWithRefund, onVoucherInsteadSelected and onOptionSelected all call it unconditionally and then track an event. Whether a second call does any harm is therefore left to the server, on a screen that decides how a customer is compensated.

Take NORMAL mode and two quick taps on the option that calls onOptionSelected. At present both taps launch a coroutine, both send a ConsumerRefundChoiceRequest with RefundType.VOUCHER for the same data.refundingUuid, and TEMP_COMPENSATION_SELECTED_VOUCHER is tracked twice. The second tap can also be a different choice: the customer taps the voucher option, then opens the pop-up with continue and confirms the original payment while the first request is still waiting. Two contradictory choices are then in flight, and the order in which they finish decides what the customer sees.

The simplest reliable record is the Job that launch already returns. I keep it in submission and treat the presenter as busy while submission?.isActive is true. A boolean flag would need setting before the launch and clearing in a finally block, and it would stay set if the scope were cancelled before the body ran. A Job that is cancelled or finished is simply no longer active, so there is nothing to clear. Assigning it outside the coroutine body matters too, because Dispatchers.Main normally queues the body, and a flag set inside that body could come too late for a tap that is already waiting.

An ignored tap should not reach analytics, so requestRefund has to tell its callers whether it started anything. Returning a Boolean does this without moving the event names into requestRefund, where it would have to know which button was pressed. The callers track only on true, which keeps the present order of request first and event second. With the two quick taps above, the new code launches one coroutine, sends one voucher choice and tracks one event.

The continue button needs its own check. In NORMAL it does not submit, but it calls view.showAreYouSurePopUp() and tracks two events. Opening that pop-up while a choice is running would offer buttons that do nothing, so the handler returns early in that case. In REFUND_ONLY the same handler closes the screen through navigator.finishWithAnimation(), and I leave that alone, because leaving the screen is not a second submission.

The second gap is in the voucher path, which has two steps. First model.sendRefundChoice submits the choice, then model.requestVoucher() decides between the confirmation and closing the screen. If the first step succeeds and the second throws, the error goes to model.handleError and the presenter forgets that the choice was accepted. The next tap starts from the beginning and sends the same choice again. I do not know how the server treats a repeated choice, but the client should not depend on the answer when it already has an accepted response.

So I remember the last accepted choice in acceptedChoice. Accepted means the same as it does today: sendRefundChoice returns a body that is not null. A null body still leads to the toast with R.string.generic_error_servers_are_busy, and nothing is remembered, so the next tap sends the choice again. When the requested type equals acceptedChoice, the sending step is skipped and the flow carries on from there. For a voucher that means calling requestVoucher again, and for the original payment it means showing the confirmation again.

Changing one's mind needs care. Suppose VOUCHER has been accepted, its second step fails, and the customer then asks for ORIGINAL_PAYMENT. The types differ, so the new choice is sent, as it is today. If that request ends in a timeout, the server may or may not have switched. Were acceptedChoice still VOUCHER, a later voucher tap would skip the sending step on the strength of outdated knowledge. Clearing acceptedChoice before every send avoids this: after an uncertain result, the presenter sends again.

Skipping the first step has a consequence for expired tokens. Currently only the choice has the refresh and retry after a 401, while requestVoucher is called without it. If the voucher step fails with a 401 today, a second tap sends the choice again, which can trigger the refresh and so get past the expired token. Once the choice is skipped, that accidental rescue disappears, and every further tap could fail with the same 401. The voucher step therefore needs the refresh itself, assuming that model.requestVoucher() reports a 401 as an exception, as sendRefundChoice does. That assumption still has to be checked in the model.

I could copy the refresh code for the second call, but the nested refundRetry is already tied to one request and one type. Turning it into withTokenRefresh, which takes the request as a suspending lambda, gives both steps the same rules. Only a 401 leads to a refresh, the new access token is stored only when the response is successful and has a body, the request is repeated once, and the original exception is thrown if the refresh is refused. A failure in the repeated request still propagates to the outer catch and reaches model.handleError.

Here is the partial failure with values. The customer asks for a voucher, sendRefundChoice returns a body, and requestVoucher throws an error with status 500. Under the present code, a second tap sends the voucher choice once more and then calls requestVoucher, so two identical choices have been sent. Under the new code acceptedChoice is VOUCHER at that point, so the second tap calls only requestVoucher, and a true result shows view.showVoucherRefundConfirmation(). If the failure is a 401 instead, the token is refreshed and the voucher request is repeated within the first tap.

The outcomes themselves stay as they are. A false result from requestVoucher still calls navigator.cancelAndFinish(), and the original payment still ends in view.showRefundConfirmation(). The activity that creates the presenter passes itself as the scope along with the same four other arguments, and the constructor does not change. Neither new field needs locking, since the coroutine runs on the main dispatcher and the click callbacks probably arrive on the main thread as well.

One limitation I accept is that an ignored tap gives no feedback. A disabled button or a progress indicator would be friendlier, but it would probably need new methods on AutoRefundView, and the duplicate submissions can be stopped without them. Both fields also live only as long as the presenter, so reopening the screen starts afresh.

Tests should hold sendRefundChoice suspended, call onOptionSelected twice, and expect one request and one event, and then expect onContinueClicked in NORMAL to open no pop-up. Another case should let the choice succeed and requestVoucher throw, then check that a second tap calls requestVoucher without another choice. Further cases should cover a null body followed by a retry that does send, a switch to the original payment that fails and is followed by a voucher tap that sends again, and a 401 from requestVoucher that leads to exactly one refresh and one repeat.

@@ -3,8 +3,10 @@
  * refund types that the support response allows, and that mode sets the view's text and buttons
  * and decides what each click does. Construction registers the presenter with the view and sets
  * the mode once. Clicks and confirm callbacks end in requestRefund, which submits the choice on
- * the main dispatcher. On a 401 it refreshes the access token and retries once, then shows a
- * confirmation, a toast or closes the screen. Every failure goes to the model's error handler.
+ * the main dispatcher. Taps that arrive while a choice is still being submitted are ignored. On a
+ * 401 the access token is refreshed and the failed request is retried once. The outcome is a
+ * confirmation, a toast or closing the screen. Every failure goes to the model's error handler,
+ * and a choice that the server has already accepted is not sent again on the next attempt.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus.autorefund
 
@@ -21,6 +23,7 @@
 import com.app.tgtg.util.isHttpStatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -33,6 +36,13 @@
 ) : AutoRefundContract.Presenter {
 
     private var mode: AutoRefundMode = AutoRefundMode.NORMAL
+
+    // The latest submission. It stays active until its outcome or its error has been handled.
+    private var submission: Job? = null
+
+    // The last choice that the server accepted, or null if the latest attempt to send one has not
+    // succeeded. It lets a new attempt continue after the step that already worked.
+    private var acceptedChoice: RefundType? = null
 
     init {
         view.setPresenter(this)
@@ -52,12 +62,16 @@
     }
 
     /**
-     * In NORMAL, continue opens a confirmation pop-up rather than submitting anything. In
-     * REFUND_ONLY it closes the screen, and in VOUCHER_ONLY it does nothing.
+     * In NORMAL, continue opens a confirmation pop-up rather than submitting anything, unless a
+     * choice is still being submitted. In REFUND_ONLY it closes the screen, and in VOUCHER_ONLY it
+     * does nothing.
      */
     override fun onContinueClicked() {
         when (mode) {
             AutoRefundMode.NORMAL -> {
+                // The pop-up's buttons would be ignored while a submission is running.
+                if (isSubmitting()) return
+
                 view.showAreYouSurePopUp()
 
                 trackEvent(TEMP_COMPENSATION_SELECTED_REFUND)
@@ -107,14 +121,15 @@
     }
 
     override fun onProceedWithRefund() {
-        requestRefund(RefundType.ORIGINAL_PAYMENT)
-        trackEvent(TEMP_COMPENSATION_CONFIRM_SELECTED_PROCEED)
+        if (requestRefund(RefundType.ORIGINAL_PAYMENT)) {
+            trackEvent(TEMP_COMPENSATION_CONFIRM_SELECTED_PROCEED)
+        }
     }
 
     override fun onVoucherInsteadSelected() {
-        requestRefund(RefundType.VOUCHER)
-        trackEvent(TEMP_COMPENSATION_CONFIRM_SELECTED_VOUCHER_INSTEAD)
-
+        if (requestRefund(RefundType.VOUCHER)) {
+            trackEvent(TEMP_COMPENSATION_CONFIRM_SELECTED_VOUCHER_INSTEAD)
+        }
     }
 
     /**
@@ -125,69 +140,90 @@
         when (mode){
             AutoRefundMode.VOUCHER_ONLY,
             AutoRefundMode.NORMAL ->  {
-                requestRefund(RefundType.VOUCHER)
-                trackEvent(TEMP_COMPENSATION_SELECTED_VOUCHER)
+                if (requestRefund(RefundType.VOUCHER)) {
+                    trackEvent(TEMP_COMPENSATION_SELECTED_VOUCHER)
+                }
             }
             AutoRefundMode.REFUND_ONLY -> {
-                requestRefund(RefundType.ORIGINAL_PAYMENT)
-                trackEvent(TEMP_COMPENSATION_SELECTED_REFUND)
-            }
-        }
-    }
-
-    private fun requestRefund(type: RefundType) {
-
-        // Refreshes the access token and submits the choice again; rethrows the original error if the refresh fails
-        suspend fun refundRetry(refreshToken: String?, type: RefundType, error: Exception): ResponseBody? {
+                if (requestRefund(RefundType.ORIGINAL_PAYMENT)) {
+                    trackEvent(TEMP_COMPENSATION_SELECTED_REFUND)
+                }
+            }
+        }
+    }
+
+    private fun isSubmitting(): Boolean = submission?.isActive == true
+
+    /**
+     * Runs the request and, if it fails with a 401, refreshes the access token and runs it again.
+     * Any other exception is rethrown, and so is the original 401 if the refresh fails.
+     */
+    private suspend fun <T> withTokenRefresh(request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (!e.isHttpStatusCode(401)) throw e
+
+            val refreshToken = UserDataManager.getInstance().userData.refreshToken
             val result = TooGoodToGoApi.getInstance()
                 .apiService
                 .refreshTokenAsync(
                     RefreshToken().setToken(refreshToken)
                 )
 
-            // The token is stored and the same choice is resent only when the refresh succeeds
+            // The token is stored and the same request is resent only when the refresh succeeds
             // with a body. The retry happens once; a second failure propagates to the caller.
             if (result.body() != null && result.isSuccessful) {
                 UserDataManager.getInstance().setAccessToken(result.body()!!.accessToken)
-                return model.sendRefundChoice(ConsumerRefundChoiceRequest(data.refundingUuid, type))
-            }
-            throw error
-        }
-
-        // A 401 is the only error that triggers the refresh-and-retry path. Any other exception
-        // from the first attempt is rethrown to the outer catch.
-        scope.launch(Dispatchers.Main) {
+                return request()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sends the choice and returns whether the server accepted it, which means a non-null body.
+     */
+    private suspend fun sendChoice(type: RefundType): Boolean {
+        // Cleared first, because after a failed request it is unclear which choice the server holds.
+        acceptedChoice = null
+        val response: ResponseBody? = withTokenRefresh {
+            model.sendRefundChoice(ConsumerRefundChoiceRequest(data.refundingUuid, type))
+        }
+        if (response != null) acceptedChoice = type
+        return response != null
+    }
+
+    /**
+     * Returns false and does nothing while an earlier submission is still running, so that callers
+     * track only the taps that start one.
+     */
+    private fun requestRefund(type: RefundType): Boolean {
+        if (isSubmitting()) return false
+
+        submission = scope.launch(Dispatchers.Main) {
             try {
-                var response: ResponseBody?
-                try{
-                    response = model.sendRefundChoice(ConsumerRefundChoiceRequest(data.refundingUuid, type))
-                } catch (e: Exception) {
-                    //Check if refresh token
-                    if(e.isHttpStatusCode(401)){
-                        val refreshToken = UserDataManager.getInstance().userData.refreshToken
-                        response = refundRetry(refreshToken, type, e)
-                    } else {
-                        throw e
-                    }
-                }
+                // A choice that was accepted earlier is not sent again; only the rest is repeated.
+                val accepted = acceptedChoice == type || sendChoice(type)
 
                 when {
                     // A null body shows a busy-servers toast whatever the type. For a voucher, a
                     // further requestVoucher call decides between the confirmation and closing the
                     // screen.
-                    response == null -> view.showToast(R.string.generic_error_servers_are_busy)
+                    !accepted -> view.showToast(R.string.generic_error_servers_are_busy)
                     type == RefundType.ORIGINAL_PAYMENT -> view.showRefundConfirmation()
                     type == RefundType.VOUCHER -> {
-                        if (model.requestVoucher()) view.showVoucherRefundConfirmation()
+                        if (withTokenRefresh { model.requestVoucher() }) view.showVoucherRefundConfirmation()
                         else navigator.cancelAndFinish()
                     }
                 }
             } catch (e: Throwable) {
-                // Catching Throwable also covers the original 401 error that refundRetry rethrows
-                // when the refresh fails.
+                // Catching Throwable also covers the original 401 error that withTokenRefresh
+                // rethrows when the refresh fails.
                 model.handleError(e)
             }
         }
+        return true
     }
 
     /**
